The card decides which close control to build from a raw style number, and only the values 0 and 1 do anything. Any other value produces a card with no close control at all. Close listeners and show/hide requests are then silently dropped, so the user cannot dismiss the ad. Even with style 0, the show and hide close calls are ignored. The close control should be handled in one consistent way: every card gets exactly one close entry, unknown styles fall back to the ordinary close button, and show/hide close requests work for both kinds of control.

Right now the view keeps `layoutStyle` exactly as the caller hands it over and then branches on it with `if(this.layoutStyle==0)` and `if(this.layoutStyle==1)` in many places. Construction does this, and so do the two `addView` calls for the close controls, `onShow`, `onStart`, `showClose`, `hideClose`, `onStop`, `setCloseClick` and `setRewardText`. Each branch is written separately, and there is no `else` between them. The meaning of the two numbers is never stated in one place. A reader has to infer it from what each block builds: 0 is a plain `ImageView` close button in the top-right corner, and 1 is a `RewardCloseView` with a rounded background.

Because the branches are two independent equality checks rather than an either/or, any value other than 0 or 1 falls through all of them. The reward video view builds this card from a local variable called `clickCount2`. That name does not promise the value is limited to 0 and 1, so the fall-through is a real possibility and not a theoretical one. With a value such as 2, `initViews` creates neither `closeButton` nor `rewardCloseView`, and neither `addView` line fires. `setCloseClick` then does nothing, so the listener the caller passes is lost. The card ends up full-screen, with a clickable background and no way to close it.

There is a second, smaller inconsistency. `showClose` and `hideClose` are part of the view-callback contract the class implements. For style 1 they toggle the reward control, but for style 0 they are empty. A caller that asks the card to hide its close entry gets a visible close button anyway. The behaviour depends on which style the card happens to use, not on what the contract says.

I want to fix this by turning the scattered branching into one model. The incoming style is normalised once, at the top of `initViews`. The reward style stays as it is, and everything else becomes the plain close-button style. From then on, every decision asks one question: is this the reward style or not. Written as an `if`/`else`, the code always creates exactly one close control, and the "no control at all" state can no longer arise.

The alternative the code itself hints at is to add a third `if` for each new value, or to throw on unknown values. Adding more `if`s keeps the same fragile shape and still fails silently for the next unexpected number. Throwing from a view constructor would crash ad display over a styling detail. Falling back to the ordinary close button is the most conservative choice, because it is exactly what style 0 already shows. The two known values keep their meaning, so a caller passing 0 or 1 gets the same layout as today.

To make the model readable, I give the two values named private constants next to the `layoutStyle` field, with short comments in the file's usual language. They are private, so nothing outside depends on them. The raw `int` constructor stays unchanged, so the existing `new NativeAdView(getContext(), clickCount2)` call compiles and behaves the same for 0 and 1.

The two inline construction blocks in `initViews` become two small factory methods, one for the plain button and one for the reward control. Their bodies keep the same drawable names, sizes, margins, alignment rules, padding and the trailing `showClose()` on the reward view. Only the local variable changes from the field to a returned value. `initViews` then reads as a single `if (isRewardStyle()) … else …` that assigns the matching field. The two separate `addView` lines collapse into one `addView(getCloseControl())`. That call sits at the same point in the child order as before: after `contentLayout` and before `roundView` and `adInfoBar`. The z-order is therefore unchanged.

`getCloseControl` returns whichever control belongs to the active style, typed as `View`. Both `ImageView` and `RewardCloseView` are already passed to `addView` in this file, so both are views. I also use this helper in `reattachViews`. Today that method has two nearly identical blocks, one for `rewardCloseView` and one for `closeButton`, each guarded by a null check. Since only the control matching the style is ever created here, one block working on `getCloseControl()` does the same job. It keeps the detach-then-re-add logic, so the close entry is still brought back above relocated content. The `roundView` block stays as it is. `BaseAdView` probably never assigns these fields by itself, but that still needs a check, because if it did, the second control would no longer be reattached.

In the lifecycle methods, `onShow`, `onStart` and `onStop` keep their reward-only behaviour. They drive the countdown-style reward control and refresh the description, and I do not want a stopped native card to lose its only close button. `showClose` and `hideClose` are different: they are explicit requests about close visibility. For the reward style they still call `rewardCloseView.showClose()` and `hideClose()`. For the plain style they now set the button to `View.VISIBLE` or `View.GONE`. `GONE` is safe here because nothing in the relative layout is positioned against the close button.

`setCloseClick` becomes an either/or. The listener goes to `rewardCloseView.setCloseListener` for the reward style and to `closeButton.setOnClickListener` otherwise. After normalisation the matching field is always non-null, so no extra null checks are needed. `setRewardText` only applies to the reward control, and it now asks `isRewardStyle()` instead of comparing against the literal 1.

Two examples show the effect. With style 1, both the current and the new code build a `RewardCloseView` with 20dp corner radius, 15dp right and 24dp top margins, and 13/4dp padding. The listener goes to `setCloseListener`, and `hideClose()` calls `rewardCloseView.hideClose()`; nothing observable changes. With style 2, the current code adds no close control, `setCloseClick(listener)` drops the listener, and `hideClose()` does nothing. The new code adds a 40dp `ImageView` close button aligned top-right with 21dp margins. `setCloseClick(listener)` attaches the listener to it, and `hideClose()` sets it to `GONE`. With style 0, the only visible difference is that `showClose` and `hideClose` now actually toggle the button.

The edge cases are few. Negative or very large style values behave like any other unknown value and get the plain button. The normalised value is what gets stored in `layoutStyle`, so every later check sees a consistent value. The raw number is not kept, and nothing in the class reads it after construction. `reattachViews` runs later through `post`, and by then the control always exists, so its null check is only defensive.

A test should pin down three things. First, for each of 0, 1 and an unknown value such as 2, the card holds exactly one close control as a child, of the expected type. Second, `setCloseClick` delivers a click on that control to the listener. Third, `showClose` and `hideClose` change that control's visibility for both styles, while `onStop` still leaves the plain button visible. It would also be worth checking that after `reattachViews` the close control is still a direct child and sits above the background image and content layout.

@@ -55,6 +55,11 @@
 
     private int layoutStyle=0;
 
+    // 普通关闭按钮样式
+    private static final int STYLE_CLOSE_BUTTON = 0;
+    // 激励视频关闭控件样式
+    private static final int STYLE_REWARD_CLOSE = 1;
+
     private String TAG_A = StringDecoderB.decode(new byte[]{}, 32);
     private String TAG_B = StringDecoderB.decode(new byte[]{}, 126);
     private String TAG_C = StringDecoderB.decode(new byte[]{}, 132);
@@ -65,7 +70,7 @@
     }
 
     private void initViews(Context context,int layoutStyle) {
-        this.layoutStyle= layoutStyle;
+        this.layoutStyle= resolveLayoutStyle(layoutStyle);
         contentLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -104,37 +109,11 @@
 
         contentLayout.addView(installCard); // 将安装看片添加到contentLayout中
 
-        if(this.layoutStyle==0){
-            closeButton = new ImageView(getContext());
-
-            Drawable drawable = ResourceUtils.getDrawable(context,
-                    StringDecoderA.decode(new byte[]{}, 102));
-            closeButton.setBackground(drawable);
-            int closeSize = DensityUtils.dip2px(context, 40);
-            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            closeParams.rightMargin = DensityUtils.dip2px(context, 21);
-            closeParams.topMargin = DensityUtils.dip2px(context, 21);
-            closeButton.setLayoutParams(closeParams);
-        }
-
-        if(this.layoutStyle==1){
-            rewardCloseView = new RewardCloseView(context);
-
-            RelativeLayout.LayoutParams rewardViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rewardViewParams.rightMargin = DensityUtils.dip2px(getContext(),15);
-            rewardViewParams.topMargin = DensityUtils.dip2px(getContext(), 24);
-            Drawable drawable = DrawableUtil.createRoundDrawable(getContext(), 20,
-                    StringDecoderB.decode(new byte[]{}, 245), StringDecoderA.decode(new byte[]{}, 246), 0.33f);
-            rewardCloseView.setBackground(drawable);
-            rewardCloseView.setPadding(DensityUtils.dip2px(getContext(), 13), DensityUtils.dip2px(getContext(), 4)
-                    , DensityUtils.dip2px(getContext(), 13), DensityUtils.dip2px(getContext(), 4));
-            rewardViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rewardViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rewardCloseView.setLayoutParams(rewardViewParams);
-            rewardCloseView.showClose();
+        // 根据样式创建关闭控件，保证每种样式都有且仅有一个关闭入口
+        if (isRewardStyle()) {
+            rewardCloseView = createRewardCloseView(context);
+        } else {
+            closeButton = createCloseButton(context);
         }
 
         // 加入icon控件
@@ -171,35 +150,93 @@
         addView(contentBackground);
         addView(contentLayout);
 
-        if(this.layoutStyle==0) addView(closeButton);
-        if(this.layoutStyle==1) addView(rewardCloseView);
+        addView(getCloseControl());
 
         addView(roundView);
         addView(adInfoBar, aLayoutParams);
     }
 
+    private static int resolveLayoutStyle(int layoutStyle) {
+        if (layoutStyle == STYLE_REWARD_CLOSE) {
+            return STYLE_REWARD_CLOSE;
+        }
+        // 未知样式回退为普通关闭按钮，避免广告没有关闭入口
+        return STYLE_CLOSE_BUTTON;
+    }
+
+    private boolean isRewardStyle() {
+        return this.layoutStyle == STYLE_REWARD_CLOSE;
+    }
+
+    private View getCloseControl() {
+        return isRewardStyle() ? rewardCloseView : closeButton;
+    }
+
+    private ImageView createCloseButton(Context context) {
+        ImageView button = new ImageView(context);
+
+        Drawable drawable = ResourceUtils.getDrawable(context,
+                StringDecoderA.decode(new byte[]{}, 102));
+        button.setBackground(drawable);
+        int closeSize = DensityUtils.dip2px(context, 40);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.rightMargin = DensityUtils.dip2px(context, 21);
+        closeParams.topMargin = DensityUtils.dip2px(context, 21);
+        button.setLayoutParams(closeParams);
+        return button;
+    }
+
+    private RewardCloseView createRewardCloseView(Context context) {
+        RewardCloseView view = new RewardCloseView(context);
+
+        RelativeLayout.LayoutParams rewardViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rewardViewParams.rightMargin = DensityUtils.dip2px(getContext(),15);
+        rewardViewParams.topMargin = DensityUtils.dip2px(getContext(), 24);
+        Drawable drawable = DrawableUtil.createRoundDrawable(getContext(), 20,
+                StringDecoderB.decode(new byte[]{}, 245), StringDecoderA.decode(new byte[]{}, 246), 0.33f);
+        view.setBackground(drawable);
+        view.setPadding(DensityUtils.dip2px(getContext(), 13), DensityUtils.dip2px(getContext(), 4)
+                , DensityUtils.dip2px(getContext(), 13), DensityUtils.dip2px(getContext(), 4));
+        rewardViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rewardViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        view.setLayoutParams(rewardViewParams);
+        view.showClose();
+        return view;
+    }
+
     @Override
     public void onShow() {
-        if(this.layoutStyle==1) installCard.refreshDesc();
+        if (isRewardStyle()) installCard.refreshDesc();
     }
 
     @Override
     public void onStart() {
-        if(this.layoutStyle==1) rewardCloseView.showClose();
+        if (isRewardStyle()) rewardCloseView.showClose();
     }
 
     @Override
     public void showClose() {
-        if (this.layoutStyle == 1) rewardCloseView.showClose();
+        if (isRewardStyle()) {
+            rewardCloseView.showClose();
+        } else if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideClose() {
-        if (this.layoutStyle == 1) rewardCloseView.hideClose();
+        if (isRewardStyle()) {
+            rewardCloseView.hideClose();
+        } else if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onStop() {
-        if(this.layoutStyle==1) rewardCloseView.hideClose();
+        if (isRewardStyle()) rewardCloseView.hideClose();
     }
 
     @Override
@@ -232,17 +269,12 @@
         post(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (rewardCloseView != null) {
-                    if (rewardCloseView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) rewardCloseView.getParent()).removeView(rewardCloseView);
+                View closeControl = getCloseControl();
+                if (closeControl != null) {
+                    if (closeControl.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) closeControl.getParent()).removeView(closeControl);
                     }
-                    addView(rewardCloseView);
-                }
-                if (closeButton != null) {
-                    if (closeButton.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) closeButton.getParent()).removeView(closeButton);
-                    }
-                    addView(closeButton);
+                    addView(closeControl);
                 }
                 if (roundView != null) {
                     if (roundView.getParent() instanceof ViewGroup) {
@@ -289,8 +321,11 @@
 
     @Override
     public void setCloseClick(View.OnClickListener listener) {
-       if(this.layoutStyle==0) closeButton.setOnClickListener(listener);
-       if(this.layoutStyle==1) rewardCloseView.setCloseListener(listener);
+       if (isRewardStyle()) {
+           rewardCloseView.setCloseListener(listener);
+       } else {
+           closeButton.setOnClickListener(listener);
+       }
     }
 
     @Override
@@ -302,7 +337,7 @@
 
     @Override
     public void setRewardText(String rewardText) {
-        if(this.layoutStyle==1) rewardCloseView.setRewardText(rewardText);
+        if (isRewardStyle()) rewardCloseView.setRewardText(rewardText);
     }
 
     @Override
